A file column in a list or text view always shows every attachment of a row, and looks up a name for each of them. A row with dozens of files floods its cell and makes the name lookup larger than the view needs. Let the caller send an optional `maxFiles` number in the first request parameter entry, so that each row shows only its first files. The viewer must still be able to tell that more exist, so a capped response also carries each row's full file count under the data index plus `FileTotal`. Requests without a positive `maxFiles` must get exactly today's result.

Today `getPhysicalResourceUsageData` has no notion of how many files a cell should show. It splits the row's stored value with `optionIdStr.split(",")` and works on the whole array, and it hands the whole of `optionId.split(",")` to the browser-data request as well. So both the output and the lookup grow with the number of attachments, and nothing the caller sends can hold them down.

The request already has a natural place for such a setting. The method parses the first `otherParams` entry into `paramsObj` and takes `fieldId` from it, so a column-wide value like `maxFiles` belongs beside it. I read it with fastjson's `getIntValue`, which gives 0 for an absent key and accepts both a number and a numeric string. I treat zero and anything negative as no cap, which means every request that exists now keeps its full output. A text that is not a number fails on conversion, and I accept that for a parameter the caller sends on purpose.

An alternative is an overridable method on the class that returns a fixed limit per field type. That would tie the number to the kind of field, while the right number depends on the view: a narrow table cell wants two files, a wide one may want ten. The caller knows that and the class does not, so a request parameter fits better.

The cap has to apply in two spots, and they have to agree. One is the array from which the row's output is built, the other is the id list passed to `setBrowserDataIds`. Capping only the output would still resolve names that nobody sees. Names are paired with ids by position, so the ids I ask about should be the same leading ids that I show. Both therefore go through one small helper that splits the string and keeps the leading part. The two strings come from different reads, the table lookup and the loaded row, but they probably hold the same column value in the same order, since today's pairing by position already leans on that.

Take a row whose value is `11,12,13` with names a.png, b.pdf and c.txt, returned in that order. Under the present lines `options` has three elements, so a list view gets a JSON array of three spans and another view gets the three names joined. With `maxFiles` set to 2, `options` becomes `11,12`, the lookup asks for those two ids only, and the row yields two spans or the text for a.png and b.pdf. Without the parameter the array still has three elements and nothing differs.

Cutting silently would be worse than not cutting, because a viewer would take two files for the whole set. So a capped response gets a second list with the full count per row. For a column whose data index is `files`, a list view receives `filesSpan` as before plus `filesFileTotal`, which holds 3 for the row above. A front end can turn that into whatever hint it likes. I prefer a separate list to a marker inside the span array or the joined text, since a marker there would look like a file to code that reads those values.

The counts come from a pass over `resultDatas` in order, with one number per row. A row with a blank value counts as 0 and is not skipped, so the list has the same length and order as the rows. The count uses the same comma split as the display, so the two cannot disagree about what one file is. I add the key only when the cap is positive: an extra entry in the returned map could surprise a consumer that walks all its keys. Whether such a consumer copes with the new key when it does ask for the cap still has to be checked.

Boundaries are simple. When a row has exactly as many files as the cap, or fewer, the helper returns the array untouched, so a cap of 5 on `11,12` shows both and the total is 2. `Arrays.copyOf` runs only when the array is really longer than the cap, so it never pads the result with nulls.

As for subclasses, the audio record, video record and signature field services extend this class. The signature one builds spans itself through `buildSpan` while working with a `listDisplayDataBean`, so it probably has its own version of this method and would not honour the cap. I leave `buildSpan` and its signature alone, so those calls compile and behave as they do now. The new helpers are private, because nothing outside needs them yet.

A test should pin down three things. Without `maxFiles`, or with 0, the map has its single key and every file appears. With 2 on `11,12,13` the row has two spans, the lookup request holds two ids, and the total is 3. With a blank row between two filled ones, the totals stay aligned, with 0 in the middle. Running the capped case for both list and non-list output covers the two shapes of result.

@@ -49,6 +49,11 @@
      * Builds one entry per row of resultDatas, in order, and stores the list under the column's
      * data index, with "Span" appended when isList is true; fieldId comes from the first
      * otherParams entry, so otherParams must hold at least one JSON string.
+     *
+     * That first entry may also carry "maxFiles": a positive number shows only the first maxFiles
+     * files of each row and adds a second list, stored under the data index with "FileTotal"
+     * appended, that holds the full file count of each row. Without it, or with a value of zero or
+     * less, every file is shown and no second list is added.
      */
     @Override
     public Map<String, List<?>> getPhysicalResourceUsageData(ListDisplayDataBean listDisplayDataBean) {
@@ -60,6 +65,8 @@
         List<String> otherParams = listDisplayDataBean.getOtherParams();
         JSONObject paramsObj = JSONObject.parseObject(otherParams.get(0));
         String fieldId = StringUtils.toString(paramsObj.get("fieldId"));
+        // 0 when the parameter is absent, which means no cap.
+        int maxFiles = paramsObj.getIntValue("maxFiles");
         String fieldName = listDisplayDataBean.getFieldName();
 
         boolean isList = listDisplayDataBean.isList();
@@ -97,7 +104,8 @@
                 FdBrowserDataDto fdBrowserDataDto = new FdBrowserDataDto();
                 fdBrowserDataDto.setFieldId(Util.null2String(fieldId));
                 fdBrowserDataDto.setComponentKey(listDisplayDataBean.getComponentKey());
-                fdBrowserDataDto.setBrowserDataIds(Arrays.asList(optionId.split(",")));
+                // With a cap, only the files that will be shown need their names resolved.
+                fdBrowserDataDto.setBrowserDataIds(Arrays.asList(splitShownFileIds(optionId, maxFiles)));
                 fdBrowserDataDto.setFormId(Util.getLongValue(obj.getFormId()));
                 fdBrowserDataDto.setRowId(formTableId);
                 fdBrowserDataDtoList.add(fdBrowserDataDto);
@@ -129,7 +137,7 @@
             String optionValueStr = Util.null2String(idToNameMap.get(id));
 
             JSONArray array = new JSONArray();
-            String[] options = optionIdStr.split(",");
+            String[] options = splitShownFileIds(optionIdStr, maxFiles);
             String[] optionValues = optionValueStr.split(",");
             StringBuilder sb = new StringBuilder();
             // Ids and names are paired by position: id i takes name i, and getOrDefault supplies
@@ -155,6 +163,10 @@
             results.add(isList ? array.toJSONString() : sb);
         }
         resultMap.put(isList ? column.getDataIndex() + "Span" : column.getDataIndex(), results);
+        // A capped view needs the full counts to tell the user that more files exist.
+        if (maxFiles > 0) {
+            resultMap.put(column.getDataIndex() + "FileTotal", countRowFiles(resultDatas, fieldName));
+        }
         return resultMap;
     }
 
@@ -230,4 +242,29 @@
         return fileFieldUtil.buildFileFieldSpanJSON(new FileFieldParam(this.getComponentKey(), dataId, option, name, fieldId, null, appId));
     }
 
+    /**
+     * Splits a comma-separated file id string and keeps the first maxFiles ids; zero or less keeps
+     * them all.
+     */
+    private String[] splitShownFileIds(String fileIds, int maxFiles) {
+        String[] allIds = fileIds.split(",");
+        if (maxFiles > 0 && allIds.length > maxFiles) {
+            return Arrays.copyOf(allIds, maxFiles);
+        }
+        return allIds;
+    }
+
+    /**
+     * Counts the files of every row, in the order of resultDatas; a row with no file value counts
+     * as 0, which keeps the counts aligned with the rows.
+     */
+    private List<Integer> countRowFiles(List<Map<String, Object>> resultDatas, String fieldName) {
+        List<Integer> totals = new ArrayList<>();
+        for (Map<String, Object> resultData : resultDatas) {
+            String fileIds = Util.null2String(resultData.get(fieldName));
+            totals.add(Util.isEmpty(fileIds) ? 0 : fileIds.split(",").length);
+        }
+        return totals;
+    }
+
 }
